The activity recognizer can only be tuned by changing its code. The thresholds are fixed to the single STANDARD set, and it always needs exactly three agreeing batches before it reports. Some users carry the device where movement reads weaker or stronger, and some screens want faster or slower confirmation. The app should be able to pick a more or less sensitive preset, or supply its own valid bounds, and set how many agreeing batches are required, all at runtime. Changing settings while batches are being classified must not leave the matching state inconsistent.

Today every ActivityClassifier averages its batch and compares the mean against `threshold`, which the constructor always sets to `Threshold.STANDARD`. That enum has exactly one constant, STANDARD(6.9, 4.4, 1.9), and its fields and constructor are private. Nothing outside the class can supply other bounds. The debounce step is just as fixed: `++matchCount >= 3` is a literal, so an activity is reported only after the third agreeing batch, whatever the caller needs. The recognizer offers start, stop and setListener and no other instance methods, so all sensitivity is frozen in the code.

There is a second weakness, and it matters once settings can change at runtime. `matchCount` and `lastActivity` are plain fields shared by every classifier. The executor has one core thread, an unbounded maximum and a SynchronousQueue, so two classifiers can run at the same time on two threads. Each reads and writes the shared state without a lock. Once the thresholds or the required count can change mid-stream, a classifier could read the new bounds and the old count, or increment a count that a settings change has just cleared. So the matching step needs one lock, and it needs to be the lock the setters use.

For the thresholds, the code offers two options. I could keep the enum and add more constants, or I could turn Threshold into a small immutable class. Constants alone cover presets but not custom bounds, and an enum cannot be built by callers. A final nested class with public static final STANDARD, SENSITIVE and RELAXED instances keeps the expression `Threshold.STANDARD` in the constructor working as it is, and it keeps the classifier's `threshold.runningThreshold` field access working. It also lets a caller construct its own set. The enum is package-private and is not used in any of the signatures other classes rely on, so probably nothing outside relies on `values()` or `name()` on it. The Chinese doc comment and the explanation on STANDARD stay on the new class and its constant.

A public constructor needs validation, because bad bounds quietly break classification. If jogging is not strictly below running, no mean can ever land in the JOGGING band. NaN or infinity would make every comparison false or always true. So the constructor rejects any bound that is NaN, infinite or negative. It also requires running > jogging > walking, and it throws IllegalArgumentException with the offending values, which is the plain error style for a bad argument. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the class still branches on API level 9 and the newer method is not available on old platforms. I add getters for the three bounds so callers can derive their own sets from a preset.

The preset values are new: SENSITIVE is (5.9, 3.4, 1.2) and RELAXED is (7.9, 5.4, 2.6), both strictly decreasing and so valid under the new check. With STANDARD, a mean of 1.5 is not above 1.9 and counts as STILL. With SENSITIVE, the same 1.5 is above 1.2 and counts as WALKING. A mean of 2.3 is WALKING under STANDARD, because it is above 1.9, but STILL under RELAXED, because it is not above 2.6. The strict greater-than stays, so a mean of exactly 1.9 under STANDARD is still STILL, as the existing comment says.

For confirmation, I add a public DEFAULT_REQUIRED_MATCHES of 3 and an instance field initialised to it, so a recognizer nobody configures behaves as before. setRequiredMatches rejects values below 1 with IllegalArgumentException. Zero or a negative count would mean reporting with no agreement at all, which makes no sense for a debounce.

Making the count variable exposes a flaw in the current branch structure. The threshold test sits only inside the "same as last" branch. A batch that differs from the last one, including the very first batch, sets the count to 1 and never checks it. With a required count of 1 nothing would be reported until a second agreeing batch. So I restructure the step: first update the state, incrementing on a match or restarting at 1 for a new activity, then test `matchCount >= requiredMatches` on its own.

I check that the default is unchanged with three RUNNING batches. Batch one sees `lastActivity` null, so it sets RUNNING and count 1, and 1 is not at least 3. Batch two makes the count 2. Batch three makes it 3, reports RUNNING and resets to null and 0, exactly as today. With a required count of 1, the first RUNNING batch sets the count to 1 and reports at once, where the old structure would have waited for a second agreeing batch. A JOGGING batch between two RUNNING ones still restarts the count at 1 for JOGGING. After a report the state is still cleared even with no listener, so reporting again still takes a full run of agreeing batches.

For locking, I synchronize the setters and getters on the recognizer. In run, the classification and the debounce go inside `synchronized (recognizer)`, using the public `recognizer` field that already holds `ActivityRecognizer.this`. start and stop are already synchronized methods, so they share that monitor. The comment above them has to say so now rather than describing only the two of them. Summing the samples stays outside the lock because it touches only the classifier's own array. The debug log moves inside, because it reads `lastActivity` and `matchCount`. Posting to the app handler inside the lock is cheap, since the delivery itself runs later on the handler's thread.

Each setter also clears the match state. A count built against the old bounds or the old target does not describe agreement under the new ones. Without clearing, lowering the count from 3 to 2 while two RUNNING batches are counted would not report on the next batch if it is WALKING, because a different activity restarts the count at 1. That case restarts anyway, but the two JOGGING and RUNNING bands shift under a threshold change, so a stale streak would be misleading. The private helper that clears the state is called only while the lock is held.

I keep setListener as it is. The listener is read only to decide whether to post, and the posted ActivityDetectedRunnable fetches it again through getListener when it runs, so a lock adds nothing there. I also leave stop as it is. Whether to clear the state on stop is a separate question from configuration, and the task does not ask for it.

One limit remains, and I should not overstate the fix. The lock makes each batch's read and update atomic, but the executor can still start two batches in a different order than they were submitted. The streak is consistent, but it is not strictly in sensor order. Serialising the executor would change its behaviour beyond this task.

The file's header comment says the mean is mapped "using the STANDARD thresholds" and that reporting happens "after three consecutive batches agree". Both become untrue, so I rewrite them to say current thresholds, STANDARD by default, and a configurable count, three by default. The trace comment in run also names three. I reword it to apply to the default, and I note that with a count of one the first batch reports at once.

Tests should pin down several things. The constructor should reject NaN, infinity, negative bounds and non-decreasing orders, and accept the three presets. The example means 1.5 and 2.3 should map as described under STANDARD, SENSITIVE and RELAXED. Three RUNNING batches should report exactly once under the default. A count of 1 should report on the first batch. setRequiredMatches(0) should throw. A threshold or count change in the middle of a streak should restart it, so that the next report needs a full new run of agreeing batches.

@@ -2,8 +2,9 @@
  * Classifies movement from acceleration readings. start registers an ActivitySampler with a sensor
  * chosen by API level, and stop unregisters it. The helper's filter is exposed so that readings
  * can be adjusted before use. An ActivityClassifier averages a batch of samples and maps the mean
- * to RUNNING, JOGGING, WALKING or STILL using the STANDARD thresholds. It reports an activity only
- * after three consecutive batches agree, posting the report to the app handler. Static accessors
+ * to RUNNING, JOGGING, WALKING or STILL using the recognizer's current thresholds, STANDARD unless
+ * another set is chosen. It reports an activity only after a configurable number of consecutive
+ * batches agree, three by default, posting the report to the app handler. Static accessors
  * expose the listener, the helper and the executor to code that holds a recognizer.
  */
 package com.brarofen.musicx.manager.tracker;
@@ -34,22 +35,64 @@
   /**
    * 样本均值超过此值时，则判定为对应的Activity
    */
-  enum Threshold {
+  public static final class Threshold {
     /**
      * The thresholds are checked highest first, with a strict greater-than. A mean of 5.0 is not
      * above 6.9 but is above 4.4, so it counts as JOGGING, while a mean of exactly 1.9 counts as
      * STILL.
      */
-    STANDARD(6.9, 4.4, 1.9);
+    public static final Threshold STANDARD = new Threshold(6.9, 4.4, 1.9);
+
+    /**
+     * Lower bounds for movement that reads weakly, such as a device carried loosely in a bag, so
+     * that a mean above 1.2 already counts as WALKING.
+     */
+    public static final Threshold SENSITIVE = new Threshold(5.9, 3.4, 1.2);
+
+    /**
+     * Higher bounds that ignore small movements, so that a mean of up to 2.6 still counts as STILL.
+     */
+    public static final Threshold RELAXED = new Threshold(7.9, 5.4, 2.6);
 
     private final double runningThreshold;
     private final double joggingThreshold;
     private final double walkingThreshold;
 
-    Threshold(double runningThreshold, double joggingThreshold, double walkingThreshold) {
+    /**
+     * Each bound must be finite and non-negative, and the bounds must strictly decrease from
+     * running to walking; otherwise some activity could never be classified.
+     *
+     * @throws IllegalArgumentException if the bounds do not satisfy these rules
+     */
+    public Threshold(double runningThreshold, double joggingThreshold, double walkingThreshold) {
+      if (!isValidBound(runningThreshold) || !isValidBound(joggingThreshold)
+          || !isValidBound(walkingThreshold)) {
+        throw new IllegalArgumentException("thresholds must be finite and non-negative: ["
+            + runningThreshold + ", " + joggingThreshold + ", " + walkingThreshold + "]");
+      }
+      if (!(runningThreshold > joggingThreshold && joggingThreshold > walkingThreshold)) {
+        throw new IllegalArgumentException("thresholds must decrease from running to walking: ["
+            + runningThreshold + ", " + joggingThreshold + ", " + walkingThreshold + "]");
+      }
       this.runningThreshold = runningThreshold;
       this.joggingThreshold = joggingThreshold;
       this.walkingThreshold = walkingThreshold;
+    }
+
+    private static boolean isValidBound(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    public double getRunningThreshold() {
+      return runningThreshold;
+    }
+
+    public double getJoggingThreshold() {
+      return joggingThreshold;
+    }
+
+    public double getWalkingThreshold() {
+      return walkingThreshold;
     }
   }
 
@@ -126,11 +169,19 @@
 
 
   /**
+   * Number of consecutive agreeing batches needed before an activity is reported, unless changed
+   * with setRequiredMatches.
+   */
+  public static final int DEFAULT_REQUIRED_MATCHES = 3;
+
+  /**
    * Debounce state shared by every ActivityClassifier: the last activity classified and how many
-   * consecutive batches produced it.
+   * consecutive batches produced it. It is read and written only while holding the recognizer's
+   * lock.
    */
   private int matchCount = 0;
   private DetectedActivity lastActivity;
+  private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
 
   private ActivityListener listener;
 
@@ -158,8 +209,9 @@
   }
 
   /**
-   * start and stop are synchronized with each other. stop unregisters sensorListener from every
-   * sensor it was registered with.
+   * start, stop, the settings methods and the matching step of every ActivityClassifier all
+   * synchronize on the recognizer. stop unregisters sensorListener from every sensor it was
+   * registered with.
    */
   public synchronized void start() {
     sensorHelper.register(sensorManager, sensorListener);
@@ -171,6 +223,50 @@
 
   public synchronized void stop() {
     sensorManager.unregisterListener(sensorListener);
+  }
+
+  /**
+   * Replaces the thresholds used by batches classified from now on. Agreement already counted
+   * was measured against the old bounds, so it is discarded.
+   *
+   * @throws IllegalArgumentException if threshold is null
+   */
+  public synchronized void setThreshold(Threshold threshold) {
+    if (threshold == null) {
+      throw new IllegalArgumentException("threshold must not be null");
+    }
+    this.threshold = threshold;
+    resetMatches();
+  }
+
+  public synchronized Threshold getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets how many consecutive batches must agree before an activity is reported. With 1, every
+   * batch is reported. Agreement already counted is discarded.
+   *
+   * @throws IllegalArgumentException if requiredMatches is less than 1
+   */
+  public synchronized void setRequiredMatches(int requiredMatches) {
+    if (requiredMatches < 1) {
+      throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+    }
+    this.requiredMatches = requiredMatches;
+    resetMatches();
+  }
+
+  public synchronized int getRequiredMatches() {
+    return requiredMatches;
+  }
+
+  /**
+   * Must be called while holding the recognizer's lock.
+   */
+  private void resetMatches() {
+    lastActivity = null;
+    matchCount = 0;
   }
 
   public static ActivityListener getListener(ActivityRecognizer recognizer) {
@@ -203,38 +299,44 @@
         avg += sample;
       }
       avg /= samples.length;
-      DetectedActivity currentActivity;
-      if (avg > threshold.runningThreshold) {
-        currentActivity = DetectedActivity.RUNNING;
-      } else if (avg > threshold.joggingThreshold) {
-        currentActivity = DetectedActivity.JOGGING;
-      } else if (avg > threshold.walkingThreshold) {
-        currentActivity = DetectedActivity.WALKING;
-      } else {
-        currentActivity = DetectedActivity.STILL;
-      }
-      if (GlobalConfig.isDebug()) {
-        Log.i(TAG, "[sampleAvg: " + avg + "] [currentAct: " + currentActivity.name()
-          + "] [lastMatchAct: " + (lastActivity == null ? null : lastActivity.name())
-          + "] [lastMatchTimes:" + matchCount + "]");
-      }
-      // Trace: three RUNNING batches in a row set the count to 1, 2 and then 3, and the third one
-      // reports RUNNING. A different activity in between restarts the count at 1 for that
-      // activity.
-      if (lastActivity == currentActivity) {
-        if (++matchCount >= 3) {
+      // The bounds, the required count and the match state are read and updated under the
+      // recognizer's lock, so classifiers running at the same time on the executor and a
+      // concurrent change of settings all see one consistent state.
+      synchronized (recognizer) {
+        DetectedActivity currentActivity;
+        if (avg > threshold.runningThreshold) {
+          currentActivity = DetectedActivity.RUNNING;
+        } else if (avg > threshold.joggingThreshold) {
+          currentActivity = DetectedActivity.JOGGING;
+        } else if (avg > threshold.walkingThreshold) {
+          currentActivity = DetectedActivity.WALKING;
+        } else {
+          currentActivity = DetectedActivity.STILL;
+        }
+        if (GlobalConfig.isDebug()) {
+          Log.i(TAG, "[sampleAvg: " + avg + "] [currentAct: " + currentActivity.name()
+            + "] [lastMatchAct: " + (lastActivity == null ? null : lastActivity.name())
+            + "] [lastMatchTimes:" + matchCount + "]");
+        }
+        // Trace with the default of three: three RUNNING batches in a row set the count to 1, 2
+        // and then 3, and the third one reports RUNNING. A different activity in between restarts
+        // the count at 1 for that activity. With a required count of 1, every batch reports.
+        if (lastActivity == currentActivity) {
+          ++matchCount;
+        } else {
+          lastActivity = currentActivity;
+          matchCount = 1;
+        }
+        if (matchCount >= requiredMatches) {
           if (listener != null) {
             // Delivery is posted to the app handler rather than run on the classifier's thread.
             OksApp.getHandler().post(new ActivityDetectedRunnable(this, currentActivity));
           }
-          // The state is reset after the third match even when no listener is set, so reporting
-          // the same activity again takes three more matching batches.
+          // The state is reset after the reporting match even when no listener is set, so
+          // reporting the same activity again takes the required number of matching batches.
           lastActivity = null;
           matchCount = 0;
         }
-      } else {
-        lastActivity = currentActivity;
-        matchCount = 1;
       }
     }
 
